On a card that covers several reservations, the two VIP attribute badges repeat the same value once per occurrence, so "A, A, B, A" is long and hard to count. Show each value once, with its number of occurrences when there is more than one.

Each VIP badge gets its text from one flat list. The bind code adds attrVipIntegrationList from every reservation to guestVipInt, and attrVipCommonList to guestVipCommon, then calls joinToString on the result. Nothing merges equal values, so a value shared by several reservations is written out each time. Whoever reads the card has to count the repeats, and the text grows with the number of reservations even when it carries no new attribute.

Calling distinct() on the lists would be the shortest cure, but it would hide that more than one occurrence exists, which the present text does reveal. I prefer to group equal values and append the size of the group in parentheses. Both badges need the same formatting, so one local function in the guest attributes section serves them both, and the two badges cannot drift apart. The parentheses and the number need no new string resource.

With "A", "B", "A" in guestVipInt, the present line gives "A, B, A", and the new one gives "A (2), B". With "A", "B", both give "A, B", because a count appears only above one. A card whose values are all different therefore reads exactly as it does today. groupBy keeps its keys in the order in which they are first met, so the values still follow the reservations rather than being sorted. The comparison is exact, so two spellings that differ only in case remain two entries.

The vipIntegration and vipCommon flags still come from isNotEmpty() on the ungrouped lists, so grouping does not affect them. The comment saying that duplicates are included becomes false and has to change as well. A test should bind a card with a repeated value in each of the two lists and check the count and the order, then bind one without repeats and check that no parentheses appear.

@@ -178,12 +178,20 @@
             timeOfStayingHolder.visibility = timeOfStaying.visibility
 
             // GUEST ATTRIBUTES
+            // A value that occurs more than once is written a single time with its count, so "A",
+            // "B", "A" becomes "A (2), B". Values keep the order in which they first occur.
+            fun joinWithCounts(values: List<String>): String =
+                values.groupBy { a -> a }.entries.joinToString { (value, occurrences) ->
+                    if (occurrences.size > 1) "$value (${occurrences.size})" else value
+                }
+
             val guestVipInt = mutableListOf<String>()
             item.model.forEach { r -> guestVipInt.addAll(r.attrVipIntegrationList) }
             val vipIntegration = guestVipInt.isNotEmpty()
             if (vipIntegration)
-                // Values from all reservations are joined with ", ", duplicates included.
-                guestVipIntegrationText.text = guestVipInt.joinToString { a -> a }
+                // Values from all reservations are joined with ", ", equal ones merged into one
+                // counted entry.
+                guestVipIntegrationText.text = joinWithCounts(guestVipInt)
 
             val birthdays = mutableListOf<Birthday>()
             item.model.forEach { r -> birthdays.addAll(r.calculateGuestsBirthday()) }
@@ -197,7 +205,7 @@
             item.model.forEach { r -> guestVipCommon.addAll(r.attrVipCommonList) }
             val vipCommon = guestVipCommon.isNotEmpty()
             if (vipCommon)
-                guestVipCommonText.text = guestVipCommon.joinToString { a -> a }
+                guestVipCommonText.text = joinWithCounts(guestVipCommon)
 
             // The attribute row shows when at least one of the three attribute groups has values.
             guestAttrHolder.showIf {
